The buffer helpers can only read a line once the caller already knows where its '\n' is. Nothing here finds that offset, so every caller has to search the segments itself. Nothing handles a last line that has no terminator, or bounds how far to look for one. I want line reading that locates the newline itself and returns any unterminated remainder, plus a bounded variant for protocol parsing. The bounded variant should fail with an EOF error when no newline appears within the limit. The error should say how far it looked and show the leading bytes in hex.

Today `readUtf8Line(BufferedSource, long)` is the only line reader. It takes `newline` as a given offset. If the byte before it is '\r', it reads `newline - 1` bytes and skips 2. Otherwise it reads `newline` bytes and skips 1. The helper is correct, but it assumes the hard part has been done: someone has already found the newline across a chain of segments. `selectPrefix` already shows that walking `head` and its `next` links until the chain wraps back to `head` is this file's job. Offset search therefore belongs here rather than in every caller.

I see three missing capabilities. The first is finding the first occurrence of a byte in a range of buffered offsets. The second is a lenient reader that finds the newline itself, returns the rest of the buffer when there is none, and returns null when the buffer is empty. The third is a strict reader that looks only a bounded distance ahead and throws `EOFException` otherwise. The strict reader matters most for network framing, where an unbounded search on hostile input is a bad default.

For the search I write `indexOfByte(buffer, b, fromIndex, toIndex)`. It walks segments the same way `selectPrefix` does: start at `buffer.head`, stop when the walk comes back to `head`, and return -1 on a null head. It keeps a running `offset` of bytes in earlier segments. It only scans a segment once `offset + segmentSize > fromIndex`. The start and end inside the segment are computed relative to `segment.pos`.

I have to be careful with overflow. The lenient reader passes `Long.MAX_VALUE` as `toIndex`, and `segment.pos + toIndex - offset` would wrap. So I clamp first, `Math.min(segmentSize, toIndex - offset)`, and add `segment.pos` afterwards. The result never exceeds `segment.limit` and fits in an int. The start side is `Math.max(0, fromIndex - offset)`. That value is below `segmentSize` because of the guard, so the cast is safe. Once `offset` reaches `toIndex` the loop stops early instead of touching further segments. Bad arguments (negative `fromIndex` or `toIndex < fromIndex`) throw `IllegalArgumentException`.

The lenient and strict readers both need the buffered byte count. I add a private `bufferedSize` that sums `limit - pos` over the ring and returns 0 for a null head. I could ask `BufferedSource` for a size, but I can't be sure it exposes one. Computing it from `head` uses only the fields this file already reads.

The lenient `readUtf8Line(BufferedSource)` is an overload, so the existing two-argument method keeps its name, signature and behaviour. When a newline is found it delegates to the two-argument version, which keeps the '\r' handling in one place. When none is found it reads all `size` bytes with `readString`. When `size` is 0 it returns null, which lets callers loop until exhaustion.

Here is an example. The buffer holds "ab\r\ncd". The search finds '\n' at 3, so the two-argument reader returns "ab" and skips 2. The next call finds no newline, `size` is 2, and it returns "cd". The call after that returns null.

For the strict reader I take `limit` as the longest line accepted, not counting the terminator. I search in `[0, limit + 1)`, so a '\n' sitting at offset `limit` still counts. When `limit` is `Long.MAX_VALUE` I use that value directly instead of adding one. A line of exactly `limit` characters followed by "\r\n" is the awkward case. The '\r' is inside the scan but the '\n' is one byte past it. So when no newline is found, I check whether `scanLength < size`, the byte at `scanLength - 1` is '\r', and the byte at `scanLength` is '\n'. If so, I hand `scanLength` to the two-argument reader, which drops the '\r'. `scanLength - 1` equals `limit` whenever `getByte` is reached, and `limit` is non-negative after the argument check, so `getByte` never sees -1.

A worked example on "ab\r\n": with `limit` 2, `scanLength` is 3 and bytes 0..2 are 'a', 'b', '\r', so no newline is found. `size` is 4, 3 < 4, byte 2 is '\r' and byte 3 is '\n', so the reader returns "ab" and consumes all four bytes. With `limit` 1, `scanLength` is 2, nothing is found, and byte 1 is 'b'. The reader throws `EOFException` with the message "\n not found: limit=1 content=61620d0a" and consumes nothing. With `limit` 0 on "\n", the search finds the newline at 0 and the reader returns the empty string. That matches the two-argument reader's documented behaviour.

The exception message reports `Math.min(size, limit)`, so a huge limit on a short buffer reports how much was actually there. It also includes up to 32 leading bytes rendered in hex. This is where `hexDigits` earns its place: a small private helper reads bytes with `getByte` and maps each nibble through the table. I hold each byte in an int so the code compiles whether `getByte` returns a byte or an int. Masking with `(b >> 4) & 0xf` and `b & 0xf` gives the right digits for negative bytes too. An ellipsis is appended only when the buffer holds more than 32 bytes, so a short buffer is not shown as truncated.

I considered having the strict reader call the lenient one and then check the length. That would search the whole buffer, which defeats the purpose of a bound, and it would already have consumed the line by the time the check fails. Searching with a bounded `toIndex` and consuming only on success keeps the failure path side-effect free. I also considered folding the '\r\n' straddle into the search by scanning one extra byte. But then a bare '\n' at `limit + 1` would be accepted as if it fit, which is wrong.

Beyond the new methods, I need an `EOFException` import and a `throws` clause on the strict reader. The header comment also changes, since it currently presents `readUtf8Line` as needing a known offset and says nothing about searching. The doc comment on the two-argument reader gets a short note pointing to where the offset usually comes from. `selectPrefix`, `hexDigits` and `POWERS` stay as they are. Nothing existing changes behaviour, so current callers compile and get the same results.

Tests should pin down several things:
- a newline that sits in the second segment, so the search has to cross a boundary;
- a `fromIndex` that starts partway into a later segment;
- the `Long.MAX_VALUE` bound not overflowing;
- the empty buffer returning null from the lenient reader and -1 from the search;
- the strict reader accepting "ab\r\n" at `limit` 2 and rejecting it at 1 with the hex message;
- a buffer left untouched after the `EOFException`.

@@ -1,11 +1,14 @@
 /*
  * Helpers for reading from a segmented byte buffer. readUtf8Line decodes one line when the offset
- * of its newline is already known. selectPrefix matches the buffer's leading bytes against a trie
- * of options encoded as a flat int array, walking segments through their next links until it wraps
- * back to head. hexDigits and POWERS are constant lookup tables.
+ * of its newline is already known; indexOfByte finds such an offset, and the one-argument
+ * readUtf8Line and readUtf8LineStrict use it to read a line whose end is not known yet.
+ * selectPrefix matches the buffer's leading bytes against a trie of options encoded as a flat int
+ * array. Both searches walk segments through their next links until they wrap back to head.
+ * hexDigits and POWERS are constant lookup tables.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.nio.charset.StandardCharsets;
 
 public abstract class BufferUtil {
@@ -23,11 +26,61 @@
             9999999999999999L, 99999999999999999L, 999999999999999999L,
             0x7FFFFFFFFFFFFFFFL};
 
+    // Number of buffered bytes, summed over the segment ring; 0 when there is no head.
+    private static long bufferedSize(BufferedSource buffer) {
+        BufferSegment head = buffer.head;
+        if (head == null) {
+            return 0L;
+        }
+        long size = 0L;
+        BufferSegment segment = head;
+        do {
+            size += segment.limit - segment.pos;
+            segment = segment.next;
+        } while (segment != head);
+        return size;
+    }
+
+    /**
+     * Returns the offset of the first b in [fromIndex, toIndex) of the buffered bytes, or -1 when
+     * it does not occur there. toIndex may exceed the buffered size.
+     */
+    public static final long indexOfByte(BufferedSource buffer, byte b, long fromIndex, long toIndex) {
+        if (fromIndex < 0L || toIndex < fromIndex) {
+            throw new IllegalArgumentException("fromIndex=" + fromIndex + " toIndex=" + toIndex);
+        }
+        BufferSegment head = buffer.head;
+        if (head == null) {
+            return -1L;
+        }
+        BufferSegment segment = head;
+        long offset = 0L;
+        do {
+            int segmentSize = segment.limit - segment.pos;
+            if (offset + segmentSize > fromIndex) {
+                byte[] data = segment.data;
+                int start = (int) Math.max(0L, fromIndex - offset) + segment.pos;
+                int end = (int) Math.min(segmentSize, toIndex - offset) + segment.pos;
+                for (int i = start; i < end; i++) {
+                    if (data[i] == b) {
+                        return offset + (i - segment.pos);
+                    }
+                }
+            }
+            offset += segmentSize;
+            if (offset >= toIndex) {
+                return -1L;
+            }
+            segment = segment.next;
+        } while (segment != head);
+        return -1L;
+    }
+
 
     /**
      * newline is the byte offset of '\n'. A preceding '\r' is dropped along with it: for "ab\r\n"
      * newline is 3, so "ab" is read and 2 bytes are skipped. A newline at offset 0 reads an empty
-     * string and skips 1.
+     * string and skips 1. The offset usually comes from indexOfByte.
      */
     public static final String readUtf8Line(BufferedSource buffer, long newline) {
         // The newline > 0 guard keeps getByte from being called with offset -1.
@@ -39,6 +92,56 @@
         String s = buffer.readString(newline, StandardCharsets.UTF_8);
         buffer.skip(1);
         return s;
+    }
+
+    /**
+     * Reads the next line, finding its newline first. Without a newline the rest of the buffer is
+     * returned as the last line; an empty buffer gives null.
+     */
+    public static final String readUtf8Line(BufferedSource buffer) {
+        long newline = indexOfByte(buffer, (byte) '\n', 0L, Long.MAX_VALUE);
+        if (newline != -1L) {
+            return readUtf8Line(buffer, newline);
+        }
+        long size = bufferedSize(buffer);
+        if (size == 0L) {
+            return null;
+        }
+        return buffer.readString(size, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads a line of at most limit bytes, not counting its "\n" or "\r\n". Throws EOFException,
+     * consuming nothing, when no newline ends a line within the limit.
+     */
+    public static final String readUtf8LineStrict(BufferedSource buffer, long limit) throws EOFException {
+        if (limit < 0L) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        long scanLength = limit == Long.MAX_VALUE ? Long.MAX_VALUE : limit + 1L;
+        long newline = indexOfByte(buffer, (byte) '\n', 0L, scanLength);
+        if (newline != -1L) {
+            return readUtf8Line(buffer, newline);
+        }
+        long size = bufferedSize(buffer);
+        // A "\r\n" may straddle the limit: the '\r' is the last scanned byte, the '\n' the next.
+        if (scanLength < size && buffer.getByte(scanLength - 1L) == '\r'
+                && buffer.getByte(scanLength) == '\n') {
+            return readUtf8Line(buffer, scanLength);
+        }
+        throw new EOFException("\\n not found: limit=" + Math.min(size, limit)
+                + " content=" + hexPrefix(buffer, Math.min(size, 32L)) + (size > 32L ? "\u2026" : ""));
+    }
+
+    // Leading byteCount bytes as lowercase hex, without consuming them.
+    private static String hexPrefix(BufferedSource buffer, long byteCount) {
+        byte[] hex = new byte[(int) byteCount * 2];
+        for (int i = 0; i < byteCount; i++) {
+            int b = buffer.getByte(i);
+            hex[i * 2] = hexDigits[(b >> 4) & 0xf];
+            hex[i * 2 + 1] = hexDigits[b & 0xf];
+        }
+        return new String(hex, StandardCharsets.UTF_8);
     }
 
     // Walks the options trie over the buffered bytes; returns the matched option index,
